The image picker dialog repeats itself in several places, and that makes its result handling harder to follow than it needs to be. The two source buttons are built with copy-pasted setup. Gallery and camera results read their bytes with the same convoluted expression. JPEG encoding appears twice. The crop result path dismisses the dialog and rebuilds a package that was just created. The camera branch also calls the superclass handler a second time.

I'd like this cleaned up so each piece of logic lives in one place. What callers receive must not change: package contents, type, status, uri, and the order of dismissal, crop and notification.

The dialog has three jobs: offer a choice of source, collect the result, and hand back an ImagePackage. All three repeat themselves. In onCreateDialog the gallery and camera buttons go through the same five calls: construct, set text, set tag, set the click listener, set padding. Only the label and the tag differ. The label comes from items and the tag equals the index into items, so the pair is really one step applied to each entry of that array.

onActivityResult is where the repetition gets confusing. super.onActivityResult is called at the top of the method and again inside the camera branch's try block. The base implementation in Fragment probably does nothing, so the second call has no effect. It makes a reader wonder whether the camera path needs it for some reason, which it does not. Both the gallery and camera branches read their bytes with readStream(contentResolver.openInputStream(Uri.parse(x.toString()))). Converting a Uri to a string and parsing it back yields an equivalent Uri, so the round trip adds nothing. I'll put "open this uri through the resolver and read all of it" behind a single private method, readUri, and have both branches call it.

The branches set uri and bytes in different orders. Gallery stores the uri before reading, and camera stores it only after a successful read. That difference matters. When a gallery read fails, the uri is still set, so a configured crop step still starts. When a camera read fails, the uri stays null and the listener gets a failed package. I am keeping both orders exactly as they are. The shared helper replaces only the read expression, not the assignments around it.

The crop branch has two more redundancies. It sets cropIntent to null, calls dismiss(), and then replaces imagePackage with a fresh ImagePackage whose type is requestCode. The package built a few lines earlier already has type equal to requestCode and nothing else set, because the gallery and camera branches did not run. The replacement is therefore identical to what it replaces, and I'll drop it. The dismissal logic is also split in two: the top of the method dismisses when cropIntent is null, and the crop branch clears cropIntent and dismisses separately. I'll merge these. At the top, a REQUEST_CROP result clears cropIntent, and then the single existing check dismisses whenever cropIntent is null. The rule then reads as stated in one place: close on any result when no crop intent is set, and close on the crop result itself.

Here is the normal crop flow under both versions. With a crop intent set, a camera result arrives with requestCode 1. cropIntent is non-null, so there is no dismiss, and the crop activity starts because the uri is set. That part is unchanged. The crop result then arrives with requestCode 2. In the current code the top check sees a non-null cropIntent and skips dismiss, then the branch clears it, dismisses, and rebuilds a package of type 2. In the new code cropIntent is cleared first and dismiss runs once at the top. The package of type 2 is already there. The final block sees cropIntent null and notifies the listener in both versions.

One edge case comes out slightly different. If a REQUEST_CROP result arrives while cropIntent is already null, for instance because the fragment was recreated and the field was not restored, the current code calls dismiss() twice: once at the top and once in the branch. The new code calls it once. Nothing downstream depends on that second call.

Moving the dismissal also means that in the crop case dismiss() now runs before getActivity().getContentResolver() instead of after it. The non-crop path already does this today, calling dismiss before fetching the resolver. The dismissal is committed as a fragment transaction, so the activity is still reachable a few lines later. Nothing new is introduced here.

JPEG encoding is the other duplicate. The crop branch compresses the returned bitmap at quality 100 into a ByteArrayOutputStream to write the temp file. ImagePackage.getByteArray does the same compression when it holds only a bitmap, then closes the stream inside a try/catch for IOException. Closing a ByteArrayOutputStream does nothing, so that try/catch is ceremony. I'll add a private static toJpegBytes(Bitmap) on the dialog. ImagePackage is a non-static inner class, so it can call the outer class's private members directly. Both sites will use the helper, which keeps the format and quality in one place. This matters because the cropped temp file and the bytes a listener later requests from a cropped package should remain byte-identical encodings of the same bitmap.

The file write in the crop branch catches FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with the same effect: status set to false and the trace printed. After that change the FileNotFoundException import is unused, and I'll remove it. IOException is still used by that catch, and ByteArrayOutputStream is still used by readStream and the new helper, so those imports stay.

For the buttons, I'll add createSourceButton(activity, text, tag) and loop over items, passing the index as the tag. The loop adds gallery first and camera second, in the same order as before, with the same shared weightParams. Tags autobox to Integer just as setTag(0) and setTag(1) do today, so onClick's (Integer) cast keeps working. The comment explaining that tags match the indexes into items is still accurate, and I'll move it onto the helper where it belongs.

Nothing public changes. Mode, the request codes, setOnImageSelectedListener, setCropIntent, setMode and every ImagePackage accessor keep their names and behaviour. The four activities and fragments that create the dialog and register an OnImageSelectedListener compile and receive the same packages. A test should pin down three things. First, a gallery result with an unreadable uri still carries that uri and status false. Second, a camera result that fails to read carries a null uri. Third, a crop result yields type 2, status true, a bitmap, and a file uri whose contents equal getByteArray() for the same package. It should also check that the dialog is dismissed exactly once across a full pick-then-crop sequence.

@@ -30,7 +30,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,21 +86,8 @@
             buttonPanel.setMinimumHeight(150);
             LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             weightParams.weight = 1f;
-            {
-                Button buttonToPhoto = new Button(activity);
-                buttonToPhoto.setText(items[0]);
-                // Tags 0 and 1 match the indexes into items; onClick uses them to choose the
-                // gallery or the camera.
-                buttonToPhoto.setTag(0);
-                buttonToPhoto.setOnClickListener(this);
-                buttonToPhoto.setPadding(5, 5, 5, 5);
-                buttonPanel.addView(buttonToPhoto, weightParams);
-                Button buttonToCamera = new Button(activity);
-                buttonToCamera.setText(items[1]);
-                buttonToCamera.setTag(1);
-                buttonToCamera.setOnClickListener(this);
-                buttonToCamera.setPadding(5, 5, 5, 5);
-                buttonPanel.addView(buttonToCamera, weightParams);
+            for (int i = 0; i < items.length; i++) {
+                buttonPanel.addView(createSourceButton(activity, items[i], i), weightParams);
             }
             dialog.setContentView(buttonPanel);
             dialog.setTitle("选择图片");
@@ -133,6 +119,19 @@
         }
     }
 
+    /**
+     * Tags 0 and 1 match the indexes into items; onClick uses them to choose the gallery or the
+     * camera.
+     */
+    private Button createSourceButton(Activity activity, CharSequence text, int tag) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        button.setPadding(5, 5, 5, 5);
+        return button;
+    }
+
     private void gotoPhoto() {
         Intent getImage = new Intent(Intent.ACTION_PICK);
         getImage.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -164,13 +163,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without a crop step the dialog closes on the first result; with one it stays open until
-        // the REQUEST_CROP result.
+        // the REQUEST_CROP result, which ends the crop step.
+        if (requestCode == REQUEST_CROP) {
+            cropIntent = null;
+        }
         if (cropIntent == null) {
             dismiss();
         }
-        ImagePackage imagePackage;
         ContentResolver contentResolver = getActivity().getContentResolver();
-        imagePackage = new ImagePackage();
+        ImagePackage imagePackage = new ImagePackage();
         imagePackage.type = requestCode;
         // In the gallery and camera branches, any failure while reading is printed and leaves
         // status false, and the package still reaches the code below.
@@ -178,34 +179,27 @@
             try {
                 Uri originalUri = data.getData();
                 imagePackage.uri = originalUri;
-                imagePackage.byteArray = readStream(contentResolver.openInputStream(Uri.parse(originalUri.toString())));
+                imagePackage.byteArray = readUri(contentResolver, originalUri);
                 imagePackage.status = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == REQUEST_CAMERA) {
             try {
-                super.onActivityResult(requestCode, resultCode, data);
-                imagePackage.byteArray = readStream(contentResolver.openInputStream(Uri.parse(cameraImageUri.toString())));
+                imagePackage.byteArray = readUri(contentResolver, cameraImageUri);
                 imagePackage.uri = cameraImageUri;
                 imagePackage.status = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == REQUEST_CROP) {
-            cropIntent = null;
-            dismiss();
-            imagePackage = new ImagePackage();
-            imagePackage.type = requestCode;
             if (data != null) {
                 imagePackage.status = true;
                 // The cropped bitmap arrives in the "data" extra because return-data is requested
                 // below. It is re-encoded as quality-100 JPEG and written over the temp file, so
                 // the package also gets a file uri.
                 imagePackage.bitmap = data.getParcelableExtra("data");
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                imagePackage.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] bitmapdata = bos.toByteArray();
+                byte[] bitmapdata = toJpegBytes(imagePackage.bitmap);
                 File fTempIamge = createTempFile();
                 try {
                     fTempIamge.createNewFile();
@@ -213,9 +207,6 @@
                     fos.write(bitmapdata);
                     fos.close();
                     imagePackage.uri = Uri.fromFile(fTempIamge);
-                } catch (FileNotFoundException e) {
-                    imagePackage.status = false;
-                    e.printStackTrace();
                 } catch (IOException e) {
                     imagePackage.status = false;
                     e.printStackTrace();
@@ -264,6 +255,23 @@
         outStream.close();
         inStream.close();
         return data;
+    }
+
+    /**
+     * Opens the uri through the resolver and reads all of its bytes; readStream closes the stream.
+     */
+    private byte[] readUri(ContentResolver contentResolver, Uri uri) throws Exception {
+        return readStream(contentResolver.openInputStream(uri));
+    }
+
+    /**
+     * Encodes the bitmap as quality-100 JPEG, the format used both for the cropped temp file and
+     * for ImagePackage.getByteArray.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        return bos.toByteArray();
     }
 
     /**
@@ -326,14 +334,7 @@
          */
         public byte[] getByteArray() {
             if (byteArray == null && bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byteArray = baos.toByteArray();
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                byteArray = toJpegBytes(bitmap);
             }
             return byteArray;
         }
